Messages waiting out the cooldown can only be cancelled one at a time. With several queued, the user has to cancel each before the countdown sends it, and every cancel also takes over the record of the message last sent. Callers need to cancel everything still waiting in a single call and learn how many messages that was, without disturbing a message already handed over.

Today cancelSendMsg takes exactly one UserMessageVO. It removes that message from msgQueue when whetherToQueue() is false, sets remainingTime to 0 and status to 5, updates the record, and finally assigns the message to lastMsg. Nothing here handles the whole queue, so a caller has to repeat this for every waiting message. Meanwhile the countdown thread asks msgQueue for the next message each time it reaches zero, so a message can go out while the caller is still working through the others.

Looping over cancelSendMsg is the obvious shortcut, but its last assignment makes it wrong for bulk use. lastMsg is what the 20-second check inspects to mark a message failed if it still shows status 3. Suppose M has been handed over with status 3, and A, B and C are waiting. Cancelling the three through the present method leaves lastMsg pointing at C with status 5, so the check finds nothing to fail and M can stay at status 3. With the new cancelAllQueuedMsg, A, B and C all get status 5, the call returns 3, and lastMsg is still M, so the check can still mark M failed if its status has not changed.

I put the emptying into MsgQueue as drain, which polls until the queue returns null. That suits the concurrency better than iterating over the queue and then clearing it, because between those two steps the countdown thread could take a message that I then mark cancelled, or a newly added message could be cleared without being marked. With poll, each entry goes to one side only: a message that the countdown thread takes first is sent and not counted, and one that drain takes can no longer be sent from the queue. The fields that mean cancelled move into a private markCancelled, so the single and bulk paths cannot drift apart on status 5. cancelSendMsg keeps its order of field writes, update and lastMsg assignment.

An empty queue needs no special case: drain returns an empty list, no record is updated and the result is 0. A message added while drain is still running may be taken as well, which I accept because it was waiting when it was polled. The running cooldown is left alone, since it belongs to a send that has already happened. PopupMenuPosItemClickListener calls cancelSendMsg and ignores any result, so it needs no change. The header comment says that the cancel paths overwrite lastMsg, which is no longer true of all of them, so I narrow that sentence to the single-message paths.

A test should queue three messages with lastMsg set to a fourth at status 3, then check that the call returns 3, that the queue is empty, that each queued message has status 5 and remainingTime 0, and that lastMsg is the same object, still at status 3. A second call should return 0. It is also worth pinning that cancelSendMsg still makes its argument lastMsg. Because update() writes the record, such a test probably needs the database to be available.

@@ -5,7 +5,8 @@
  * starts the shared sentWaitSec cooldown. The countdown thread posts every second over EventBus,
  * and when it reaches zero it asks msgQueue for the next message, whose send starts a new
  * countdown. lastMsg tracks the message most recently handed over, so that a 20-second check can
- * mark it failed if it still shows status 3, and the cancel paths overwrite it.
+ * mark it failed if it still shows status 3. The single-message cancel paths overwrite it, while
+ * cancelAllQueuedMsg leaves it alone.
  */
 package com.norlafen.tdwt.bd
 
@@ -461,10 +462,24 @@
         if (!msgQueue.whetherToQueue()) {
             msgQueue.remove(userMessage)
         }
+        markCancelled(userMessage)
+        lastMsg = userMessage
+    }
+
+    /**
+     * Cancels every message still waiting in msgQueue and returns how many there were. lastMsg is
+     * not touched, so a message already handed over keeps its 20-second check.
+     */
+    fun cancelAllQueuedMsg(): Int {
+        val cancelled = msgQueue.drain()
+        cancelled.forEach { markCancelled(it) }
+        return cancelled.size
+    }
+
+    private fun markCancelled(userMessage: UserMessageVO) {
         userMessage.remainingTime = 0
         userMessage.status = 5
         userMessage.update()
-        lastMsg = userMessage
     }
 
     /**
@@ -776,6 +791,19 @@
             }
         }
 
+        /**
+         * Empties the queue and returns what was waiting, oldest first. Entries are polled one by
+         * one, so a message goes either to this list or to the countdown thread, never to both.
+         */
+        fun drain(): List<UserMessageVO> {
+            val drained = ArrayList<UserMessageVO>()
+            while (true) {
+                val msg = queue.poll() ?: break
+                drained.add(msg)
+            }
+            return drained
+        }
+
         fun add(msg: UserMessageVO) {
             queue.offer(msg)
         }
